Reading a CommonEntity fails on input that simply carries no data. A JSON null where the object should be, or an "_id" that is null, aborts the whole parse, so one empty element can lose an entire list. An empty or whitespace-only "_id" is handed to the number parser although it holds no number. A null document should read as an entity with its defaults, and a null or blank "_id" should leave the id at its default. Real ids must read as they do today, wrong JSON types must still be rejected, and written JSON must not change.

The read side assumes that every value is present. fromJson calls reader.beginObject() straight away, and for "_id" it calls reader.nextString() and passes the result to StringUtils.parseLong. Both reader calls are strict about the token they meet. If the next token is a JSON null, Moshi throws a JsonDataException, and the parse of the surrounding document ends there. Because the method takes the JsonReader itself, dealing with a null token is its own responsibility.

That strictness does not fit the write side. toJson accepts a null CommonEntity and, as the header comment says, writes it as an empty object. Reading an empty object back never enters the loop and returns an entity with the defaults of its no-argument constructor. So "no entity" already has a meaning on the way in, but only when it is spelled as an empty object. A plain null says the same thing and should give the same result.

I could return null for a null document instead, but fromJson declares a non-null CommonEntity. Making it nullable would change what Kotlin callers may rely on and would give null and the empty object two different results. Returning the default entity keeps the signature and matches the existing behaviour for an empty object. To do that I construct the entity first, peek at the token, consume a null with nextNull and return early. I prefer nextNull to skipValue here because skipValue can be refused when a reader is set to fail on unknown values, whereas the null is expected at this point.

For "_id" the same reasoning applies one level down. A null there means that no id was supplied, so the right outcome is to leave the id that the constructor set. A blank string belongs in the same group, since this adapter already writes "" when platform is null, so empty text is an established way of saying "nothing" in this JSON. Today a blank goes to StringUtils.parseLong, and what that returns or throws for such text still has to be checked. Deciding it before the call means the result no longer depends on it. I put both checks into a small private helper that returns the text or null, so the when branch stays one line and the assignment happens only if there is something to parse.

Some examples show the difference. For the document null, the present code throws in beginObject, while the new code returns a default entity. For {"_id":null,"sSpareField1":"x"}, the present code throws in nextString. The new code consumes the null, leaves id alone, skips sSpareField1 and closes the object normally. For {"_id":"42"}, both versions call StringUtils.parseLong("42") and store the result.

I do not want to become lenient about real mistakes. An array or a string in place of the object still reaches beginObject and is rejected there. An object, array or boolean as "_id" still reaches nextString and is rejected too. Text that is not blank but is not a number still goes to StringUtils.parseLong unchanged, so whatever happens to it today continues to happen. A numeric "_id" keeps working because nextString accepts a number and returns its text.

One detail matters for the reader's position: every path has to consume exactly the value it looked at, because peek alone does not advance. In both null cases nextNull does this, and for a blank string nextString has already done it. If it were missed, the next nextName or endObject would fail on a leftover token. If "_id" appears twice and the second value is null, the first id now stays, which seems reasonable.

Tests should pin down a null document, a list with a null element between two objects, and "_id" as null, "" and "  ", each compared with the id of a fresh CommonEntity. They should also check that "42" and 42 still set the id, that keys after a null "_id" are still skipped cleanly, and that an array document and an object-valued "_id" still throw. The header comment describes reading, so it needs to mention the new cases as well.

@@ -1,8 +1,9 @@
 /*
  * Converts CommonEntity to and from JSON for Moshi. fromJson copies only "_id" into a new entity
- * and skips every other key. toJson writes a fixed set of string-valued keys: ten string spare
- * fields one-to-one, plus numeric and amount keys drawn from differently named properties. A null
- * entity is written as an empty object.
+ * and skips every other key. A JSON null in place of the object gives an entity with its defaults,
+ * and an "_id" that is null or blank leaves the id at its default. toJson writes a fixed set of
+ * string-valued keys: ten string spare fields one-to-one, plus numeric and amount keys drawn from
+ * differently named properties. A null entity is written as an empty object.
  */
 package com.ixsalia.doc.moshi
 
@@ -17,15 +18,23 @@
     @FromJson
     fun fromJson(reader: JsonReader): CommonEntity {
 
-        // Reading expects an object. Apart from id, the returned CommonEntity holds only the
-        // defaults of its no-argument constructor.
+        val tProductDocEx1 = CommonEntity()
+
+        // A JSON null is read like the empty object that toJson writes for a null entity: the
+        // result holds only the defaults of the no-argument constructor. beginObject still
+        // rejects any other value that is not an object.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return tProductDocEx1
+        }
+
+        // Apart from id, the returned CommonEntity holds only those defaults.
         reader.beginObject()
-        val tProductDocEx1 = CommonEntity()
         while (reader.hasNext()) {
-            // "_id" is read as a string and passed to StringUtils.parseLong. skipValue consumes
-            // each other key's value so endObject can close the object.
+            // "_id" is passed to StringUtils.parseLong only if it holds some text. skipValue
+            // consumes each other key's value so endObject can close the object.
             when (reader.nextName()) {
-                "_id" -> tProductDocEx1.id = StringUtils.parseLong(reader.nextString())
+                "_id" -> nextIdText(reader)?.let { tProductDocEx1.id = StringUtils.parseLong(it) }
                 else -> reader.skipValue()
             }
         }
@@ -91,4 +100,17 @@
         }
         writer.endObject()
     }
+
+    /**
+     * Reads the value of "_id" as text, or returns null if it is a JSON null or a blank string.
+     * The value is consumed in each of these cases, so the reader stands at the next key.
+     * An object, array or boolean is still rejected by nextString.
+     */
+    private fun nextIdText(reader: JsonReader): String? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<String>()
+        }
+        val text = reader.nextString()
+        return if (text.isBlank()) null else text
+    }
 }
